The school selection screen has a search box, but typing in it does nothing useful: the list of schools stays exactly as it was, so with a long list the user still has to scroll. Typing should narrow the list to the schools whose names contain what was typed, ignoring letter case. If several words are typed, separated by spaces, all of them must appear in the name, in any order. Clearing the box brings back every school in its original order. Text already in the box when the schools arrive must count too, and a school chosen earlier stays chosen while hidden.

The watcher on the search box stores the new text in searchText and then acts on only one case. When the text is empty, it refills rootNodes from allTreeNodes. When the text is not empty, nothing looks at it beyond closing the slide panel. Even the empty case changes only a list in memory: no line there touches currentAdapter or firstListView, so nothing on screen follows from it. Half of a search is in place, the restoring half, and the half that narrows is missing.

Take three schools named Sunrise Primary, Sunrise Middle and Hill Primary. If the user types "primary" today, searchText becomes "primary", the isEmpty test is false, and the list goes on showing all three. With the new code the same text gives one word, "primary", and rootNodes becomes Sunrise Primary and Hill Primary, in that order. A new adapter built from those two goes onto firstListView. Typing "sun pri" gives two words, and only Sunrise Primary contains both.

The existing split between the two lists already suits this. The handler makes allTreeNodes a copy of rootNodes once the schools are in, so allTreeNodes can remain the full set while rootNodes holds whatever is on show. I always filter from allTreeNodes and never from the current rootNodes. Otherwise deleting a character would only search inside the previous, narrower result, and the schools dropped earlier would not return until the box was empty.

I want one method that goes from the search text to the visible list, used by both the watcher and the handler. The handler matters because the text can be there before the schools are. A recreated activity probably gets its search text restored while the request is still running, for example. At that moment allTreeNodes is empty, so filtering shows nothing. When the schools arrive, the present handler would bind all of them in spite of the text in the box. Sending it through the same method means the first list shown already respects that text. I keep the size check around it, so an empty reply still binds no adapter.

For the display I build a fresh TreeNodeAdapter and set it, which is what the handler does today. The alternative is to let the adapter swap its nodes in place and call notifyDataSetChanged. That would keep the scroll position, but after a narrowing the old position means little. It would also have to cope with currentAdapter being null before the schools load, or belonging to a deeper level of the tree. Replacing the adapter avoids both questions. If the first list is showing something below the schools when the user types, it goes back to schools, which fits a box meant for finding schools.

Matching is a plain substring test per word, after lowering both sides with Locale.ENGLISH so that the device language cannot change the result. I split on whitespace and also name the ideographic space U+3000 explicitly, because Chinese keyboards produce it and the standard whitespace class does not cover it everywhere. Requiring every word, in any order, lets someone combine a place and a school type without knowing the exact name. Prefix matching would be stricter, but names often begin with a city or district that users leave out.

The odd inputs come out well without special handling. Text made only of spaces is not empty for TextUtils.isEmpty, but splitting it gives no words, so every school with a name passes. A leading space gives an empty first word, and every name contains the empty string, so " hill" finds the same school as "hill". Truly empty text skips matching altogether and copies allTreeNodes, so a node without a name would still appear then. Such a node never matches typed text, and the null check stops it from crashing the search.

Selection needs some thought. The nodes in the filtered list are the same objects as in allTreeNodes, not copies, and the new method changes no checked state. A chosen school that the search hides therefore stays chosen and shows as chosen again when it reappears. The other option is to drop the selection on every keystroke, but that would punish someone who merely mistypes. The screen is started for a result by the binding screen, and nothing here changes what that result contains.

When nothing matches, the list is simply empty. I considered a toast, but the watcher runs on every keystroke, and some input methods probably put unfinished phonetic letters into the field first, so the message would keep flashing up for text the user has not finished entering.

A test should pin down the three-school example for "primary", "PRIMARY" and "sun pri", then narrowing followed by deleting a character, which must bring schools back. It should also cover clearing the box, text of only spaces, text present before the schools arrive, and a chosen school that is hidden and then shown again still being chosen.

@@ -7,6 +7,8 @@
  * checkedNodes. It then calls openNode on the current adapter. A level-0 parent replaces the first
  * list with its children, and a level-1 parent opens the slide panel and fills the second list.
  * The OK button maps checked leaves back to schools by matching node text against schoolName.
+ * Typing in the search box narrows the first list to the schools whose name contains every typed
+ * word; clearing it shows all schools again. A school checked earlier stays checked while hidden.
  */
 package com.pridevio.activity;
 
@@ -50,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBindSchoolActivity extends BaseActivity {
 	/**
@@ -133,10 +136,9 @@
 				}
 				allTreeNodes = new ArrayList<TreeNode>(rootNodes);
 				
-				//初始化，先将一级学校绑定到数据源上
+				//初始化，将一级学校绑定到数据源上，搜索框已有内容时只显示匹配的学校
 				if (rootNodes.size() > 0) {
-					currentAdapter = new TreeNodeAdapter(SelectBindSchoolActivity.this, rootNodes);
-					firstListView.setAdapter(currentAdapter);
+					showMatchingSchools();
 				}
 				break;
 			case 281:
@@ -577,16 +579,8 @@
 			searchText = s.toString();
 
 			pendingView = null;
-			// 如果搜索框内容为空，则搜索列表为allTreeNodes
-			if (TextUtils.isEmpty(searchText)) {
-				if (rootNodes != null) {
-					rootNodes.clear();
-					rootNodes.addAll(allTreeNodes);
-				} else {
-					rootNodes = new ArrayList<TreeNode>();
-					rootNodes.addAll(allTreeNodes);
-				}
-			}
+			// 根据搜索框内容刷新学校列表，内容为空时显示allTreeNodes
+			showMatchingSchools();
 			
 			// The panel closes on every text change, not only when the box is cleared.
 			if(slideView.isOpened()) {
@@ -617,6 +611,47 @@
 		}
 	}
 
+	/**
+	 * Rebuilds rootNodes from allTreeNodes for the current search text and shows the result in the
+	 * first list. A new adapter is set because an adapter keeps its own copy of the nodes. The
+	 * nodes are shared with allTreeNodes, so a checked school stays checked while it is hidden.
+	 */
+	private void showMatchingSchools() {
+		List<TreeNode> matches = new ArrayList<TreeNode>();
+		if (TextUtils.isEmpty(searchText)) {
+			matches.addAll(allTreeNodes);
+		} else {
+			// \u3000 is the full-width space typed by Chinese keyboards.
+			String[] words = searchText.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+			for (int i = 0; i < allTreeNodes.size(); i++) {
+				TreeNode n = allTreeNodes.get(i);
+				if (containsAllWords(n.getText(), words)) {
+					matches.add(n);
+				}
+			}
+		}
+		rootNodes = matches;
+		currentAdapter = new TreeNodeAdapter(this, rootNodes);
+		firstListView.setAdapter(currentAdapter);
+	}
+
+	/**
+	 * Returns true if name contains each of the lower-case words, in any order and ignoring the
+	 * case of name. An empty word is contained in every name.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The keyboard is hidden from the search box's window only while the input method is
